Once an icon has been saved for a host, the launcher shows that copy for as long as the file stays in the app cache. If a site changes its icon, or the shortcut gets a new icon URL, the device keeps showing the old picture. Please let saved icons age: after a week, the next request should fetch the shortcut's own icon URL again and replace the saved copy. If that gives no usable image, keep showing the old icon and wait a day before trying again. Hosts without a saved icon should behave as they do now.

In `getShortcutIcon`, the only question asked of the cache is `iconFile.exists()`. If the file is there, its bytes are returned and `iconURL` is never looked at. The file name is built from the host of `webLink` alone, so a changed icon URL does not lead to a different file either. The first bytes saved for a host therefore stay in use until something outside this function clears the cache directory.

The file already carries what I need to judge its age, namely its last-modified time. Using it means no extra metadata and no change to the file names, so icons that are already on devices take part at once. I considered putting the icon URL into the file name, but that would only help when the URL changes, not when the picture behind the same URL does. It would also orphan every file saved so far. A force-refresh parameter would push the decision onto `LauncherUtils`, which simply passes `iconURL` and `webLink` and has no knowledge of the cache. The signature therefore stays as it is.

Take a file written 30 days ago. Today `iconFile.exists()` is true and the 30-day-old bytes come back without a request. With the change, `isExpired` finds an age outside `0..MAX_ICON_AGE`, where the maximum is seven days, and `refreshIcon` fetches `iconURL`. If that yields an image, the new bytes are saved and returned. A file written two days ago is inside the range, so its bytes are read from disk exactly as now.

The refresh asks only the shortcut's own URL and does not go on to the favicon service. The cached file does not record which source it came from, so a short outage of the icon URL could otherwise replace a proper icon with a generic favicon. The cost is that a host whose icon URL never works keeps the favicon it first received. I accept that, because the old picture is still a reasonable one, and an icon URL that starts working later does replace it.

A failed refresh must not make things worse than today. The header comment gives a limit of ten seconds per call, so a device that is offline with an expired icon could wait that long each time the icon is requested. After a failure I therefore set the file's timestamp to the current time minus seven days plus one day. Its age is then six days, and it is served straight from disk for another day before the next try.

Replacing a good icon also needs more care than filling an empty slot. A login page on a public network can answer with status 200 and HTML, and saving that would destroy a working icon. `isImage` therefore lets `BitmapFactory` read just the bounds and accepts the bytes only if the width is positive. A format that `BitmapFactory` cannot read, such as SVG, will never replace a saved icon. I apply the check only to refreshes, so the first fetch for a host still accepts what it accepts now.

Saving is the other new risk, since a request that only read a file until now can also write one. A full disk could throw, or leave a truncated icon behind. I write the bytes to a neighbouring file and rename it over the old one, so the old icon survives a failed write. An exception there is logged and the freshly fetched bytes are still returned. The saved file then keeps its old timestamp, so the next request tries again.

The clock deserves a thought as well. If it has been set back, the file's timestamp lies in the future and the age is negative. A plain greater-than comparison would treat such a file as fresh for an unknown time, so the range check counts a negative age as expired. An age of exactly seven days is still fresh. Two shortcuts on the same host continue to share one file, so whichever is requested first after expiry decides the icon for both.

Tests should set the last-modified time on a prepared cache file and use a local server. A two-day-old file must cause no request, and a 30-day-old one must return and save the new image. With an HTML answer, the old bytes must come back, and a second call right after must cause no request. A future timestamp should trigger a refresh. Because of `BitmapFactory`, these tests probably have to run on a device or with an Android test runtime.

@@ -3,10 +3,13 @@
  * cache miss it tries the given icon URL first and then a favicon URL built from the link, both
  * through a client copy limited to ten seconds per call. Any fetched bytes are written to the
  * cache; if both fetches fail, the bytes of a bundled default drawable are returned instead.
+ * A cached icon older than a week is fetched again from the given icon URL only, and it stays in
+ * use when that yields no image.
  */
 package com.selbenor.devicemanager.shortcuts
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.util.Log
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmap
@@ -24,6 +27,14 @@
     private val context: Context,
     okHttpClient: OkHttpClient
 ) {
+    private companion object {
+        /** How long a cached icon is served before it is fetched again. */
+        val MAX_ICON_AGE = TimeUnit.DAYS.toMillis(7)
+
+        /** How long the old icon is served after a failed refresh before the next try. */
+        val REFRESH_RETRY_DELAY = TimeUnit.DAYS.toMillis(1)
+    }
+
     /**
      * newBuilder keeps the injected client's settings; only this copy gets the ten-second
      * whole-call limit.
@@ -43,7 +54,7 @@
             // Icons are cached per host in the app cache directory
             val iconFile = File(context.cacheDir, "${URL(webLink).host}.png")
             if (iconFile.exists())
-                iconFile.readBytes()
+                if (isExpired(iconFile)) refreshIcon(iconFile, iconURL) else iconFile.readBytes()
             else {
                 var icon = fetchIcon(iconURL)
                 // Fall back to the favicon service when the given icon URL fails
@@ -56,6 +67,42 @@
             }
         }
 
+
+    private fun isExpired(iconFile: File): Boolean {
+        // The age is negative when the clock has been set back; such a file counts as expired
+        val age = System.currentTimeMillis() - iconFile.lastModified()
+        return age !in 0..MAX_ICON_AGE
+    }
+
+    /**
+     * Replaces an expired icon with the image at [iconURL], or keeps the old one if there is none.
+     */
+    private suspend fun refreshIcon(iconFile: File, iconURL: String): ByteArray {
+        val cachedIcon = iconFile.readBytes()
+        val icon = fetchIcon(iconURL)
+        if (icon == null || !isImage(icon)) {
+            // Shift the file's age so that it expires again after the retry delay
+            iconFile.setLastModified(
+                System.currentTimeMillis() - MAX_ICON_AGE + REFRESH_RETRY_DELAY
+            )
+            return cachedIcon
+        }
+        try {
+            // Renamed into place, so that a failed write leaves the old icon intact
+            val newFile = File("${iconFile.path}.new")
+            newFile.writeBytes(icon)
+            newFile.renameTo(iconFile)
+        } catch (e: Exception) {
+            Log.e("WebShortcutUseCase", "Error saving refreshed icon", e)
+        }
+        return icon
+    }
+
+    private fun isImage(bytes: ByteArray): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        return bounds.outWidth > 0
+    }
 
     private suspend fun fetchIcon(url: String) = withContext(Dispatchers.IO) {
         return@withContext try {
